The sixteen rotate/flip names in RotateFlipType have their numbers typed in twice, once on the field and once in the name registration. Only a comment asks that the two agree. The names that share a value, such as a half turn with both flips and no change at all, are also separate bare numbers, so a reader has to work out which ones are equal. Please make each number live in one place and make the shared values evident in the declarations. Every name must keep its present value, registration order and use as a compile-time constant.

The values in this class follow a simple scheme that the class comment already states: 0 to 3 for the quarter turns, plus 4 when a horizontal flip is applied. That gives eight distinct values for sixteen names, so every value has exactly two names. The scheme is sound. The weakness is in how the numbers are written down, because nothing in the code ties together numbers that have to be equal.

The first repetition is between the fields and the registration. The static block passes a name and a long literal to addConstant sixteen times, and the comment above it says each value must match its field. That is a rule kept by eye. If someone typed 5L next to "Rotate90FlipY", the class would still compile, code using the field would still get 7, and only conversion between names and values would go wrong. Such a slip is hard to notice, since most code probably reads the fields directly.

The second repetition is between names that mean the same transformation. Rotate180FlipXY is 0 and RotateNoneFlipNone is registered with 0L, but on the field there is only a bare 0. A vertical flip equals a half turn followed by a horizontal flip, which is why Rotate180FlipY is 4, the same as RotateNoneFlipX. A reader who meets Rotate270FlipY = 5 has to redo that argument or hunt for the other 5.

There is no hot path here to speed up. Registration happens once in a static initialiser, and the fields are int constants that the compiler folds into the code using them. The useful work is to make the numbers impossible to get out of step, at no cost at run time, so I treat this as a tidy-up that leaves results alone.

For the shared values I let the FlipNone and FlipX names keep their numbers and define the other eight through them. The pairing is regular: a FlipXY name equals the FlipNone name half a turn away, and a FlipY name equals the FlipX name half a turn away. So Rotate270FlipXY becomes Rotate90FlipNone, Rotate90FlipY becomes Rotate270FlipX, and so on round the circle. The summary of each such field also names its equal, and the class comment states the rule once.

Java has a trap here. The 180 and 270 groups come before the 90 and None groups, so Rotate180FlipXY would refer to a field declared further down, and a simple name used that way in an initialiser is an illegal forward reference, even for a constant. Qualifying it with the class name is allowed, and a qualified reference to a constant variable is still a constant expression. I qualify all eight, including those that point backwards, so the lines read alike and the fields can be reordered later without breaking the build. Moving the declarations instead would churn the file and disturb the match between field order and registration order.

I also consider building the numbers from parts, with a named flip bit added to a rotation step. That would explain why Rotate180FlipX is 6, but it would not show that it equals RotateNoneFlipY, which is the harder fact to see. It would also need extra members in a class whose whole job is to hold these sixteen names. Pointing one name at its equal uses only what is already there.

In the registration each call now passes its own field, cast to long. The cast is deliberate. Today the argument has type long, and with the cast it still has, so the call resolves to the same addConstant whatever parameter type or overloads the base class offers. Without it I would be relying on widening from int, which probably works but gains nothing. The strings stay as they are, because the names are what gets looked up. The order of the calls stays too: with two names per value, the conversion from value to name may depend on which was registered first, and that still has to be checked in the base class before anyone changes it.

Two examples show that nothing moves. For Rotate90FlipY the field is 7 and the registration passes 7L today; afterwards the field takes the value of Rotate270FlipX, which is 7, and the registration passes that same field as a long, again 7. For RotateNoneFlipXY the present pair is 2 and 2L; afterwards it takes Rotate180FlipNone, which is registered with 2L today, so both sides are 2 again. What differs is the failure case: a wrong number can no longer sit in the registration alone, because no number is left there.

Callers should notice nothing. The fields stay public static final int with constant initialisers, so they still work as case labels, and code compiled earlier with the values folded in still agrees. Two names of equal value cannot both label one switch today, and that stays so. The one remaining risk is pairing a name with the wrong partner, or passing the wrong field beside a string, which the compiler would accept.

A test should therefore pin the numbers literally and not compare fields with each other. It should check all sixteen fields against written-out values, with Rotate180FlipXY as 0, Rotate270FlipY as 5 and RotateNoneFlipY as 6 among them. It should also convert each name to its value through the base class and expect the same numbers, which would catch a string set beside the wrong field. Recording which name comes back for each of the eight values would guard the registration order as well.

@@ -6,6 +6,9 @@
  * Rotation and flip constants. Several names share a value, since for example a 180-degree
  * rotation with both flips equals no change (0). Each value is 0-3 for the 90-degree steps plus 4
  * when a horizontal flip is applied.
+ * <p>
+ * Only the FlipNone and FlipX names carry a number. Each FlipXY name is defined through the
+ * FlipNone name, and each FlipY name through the FlipX name, that lies half a turn away.
  */
 public final class RotateFlipType extends EnumBase
 {
@@ -19,12 +22,14 @@
     public static final int Rotate180FlipX = 6;
     /// <summary>
     /// Specifies a 180-degree rotation and a horizontal and vertical flip.
+    /// Same as RotateNoneFlipNone.
     /// </summary>
-    public static final int Rotate180FlipXY = 0;
+    public static final int Rotate180FlipXY = RotateFlipType.RotateNoneFlipNone;
     /// <summary>
     /// Specifies a 180-degree rotation and a vertical flip.
+    /// Same as RotateNoneFlipX.
     /// </summary>
-    public static final int Rotate180FlipY = 4;
+    public static final int Rotate180FlipY = RotateFlipType.RotateNoneFlipX;
     /// <summary>
     /// Specifies a 270-degree rotation without any flipping.
     /// </summary>
@@ -35,12 +40,14 @@
     public static final int Rotate270FlipX = 7;
     /// <summary>
     /// Specifies a 270-degree rotation and a horizontal and vertical flip.
+    /// Same as Rotate90FlipNone.
     /// </summary>
-    public static final int Rotate270FlipXY = 1;
+    public static final int Rotate270FlipXY = RotateFlipType.Rotate90FlipNone;
     /// <summary>
     /// Specifies a 270-degree rotation and a vertical flip.
+    /// Same as Rotate90FlipX.
     /// </summary>
-    public static final int Rotate270FlipY = 5;
+    public static final int Rotate270FlipY = RotateFlipType.Rotate90FlipX;
     /// <summary>
     /// Specifies a 90-degree rotation without any flipping.
     /// </summary>
@@ -51,12 +58,14 @@
     public static final int Rotate90FlipX = 5;
     /// <summary>
     /// Specifies a 90-degree rotation and a horizontal and vertical flip.
+    /// Same as Rotate270FlipNone.
     /// </summary>
-    public static final int Rotate90FlipXY = 3;
+    public static final int Rotate90FlipXY = RotateFlipType.Rotate270FlipNone;
     /// <summary>
     /// Specifies a 90-degree rotation and a vertical flip.
+    /// Same as Rotate270FlipX.
     /// </summary>
-    public static final int Rotate90FlipY = 7;
+    public static final int Rotate90FlipY = RotateFlipType.Rotate270FlipX;
     /// <summary>
     /// Specifies no clockwise rotation and no flipping.
     /// </summary>
@@ -67,36 +76,39 @@
     public static final int RotateNoneFlipX = 4;
     /// <summary>
     /// Specifies no clockwise rotation and a horizontal and vertical flip.
+    /// Same as Rotate180FlipNone.
     /// </summary>
-    public static final int RotateNoneFlipXY = 2;
+    public static final int RotateNoneFlipXY = RotateFlipType.Rotate180FlipNone;
     /// <summary>
     /// Specifies no clockwise rotation and a vertical flip.
+    /// Same as Rotate180FlipX.
     /// </summary>
-    public static final int RotateNoneFlipY = 6;
+    public static final int RotateNoneFlipY = RotateFlipType.Rotate180FlipX;
 
     static
     {
         // Registers each name with its numeric value so that names and values can be converted
-        // both ways. Each value must match its field above.
+        // both ways. Each value is taken from its field above, and the names are registered in
+        // the order in which the fields are declared.
         register(new EnumRegistration(RotateFlipType.class, Integer.class)
         {
             {
-                addConstant("Rotate180FlipNone", 2L);
-                addConstant("Rotate180FlipX", 6L);
-                addConstant("Rotate180FlipXY", 0L);
-                addConstant("Rotate180FlipY", 4L);
-                addConstant("Rotate270FlipNone", 3L);
-                addConstant("Rotate270FlipX", 7L);
-                addConstant("Rotate270FlipXY", 1L);
-                addConstant("Rotate270FlipY", 5L);
-                addConstant("Rotate90FlipNone", 1L);
-                addConstant("Rotate90FlipX", 5L);
-                addConstant("Rotate90FlipXY", 3L);
-                addConstant("Rotate90FlipY", 7L);
-                addConstant("RotateNoneFlipNone", 0L);
-                addConstant("RotateNoneFlipX", 4L);
-                addConstant("RotateNoneFlipXY", 2L);
-                addConstant("RotateNoneFlipY", 6L);
+                addConstant("Rotate180FlipNone", (long) Rotate180FlipNone);
+                addConstant("Rotate180FlipX", (long) Rotate180FlipX);
+                addConstant("Rotate180FlipXY", (long) Rotate180FlipXY);
+                addConstant("Rotate180FlipY", (long) Rotate180FlipY);
+                addConstant("Rotate270FlipNone", (long) Rotate270FlipNone);
+                addConstant("Rotate270FlipX", (long) Rotate270FlipX);
+                addConstant("Rotate270FlipXY", (long) Rotate270FlipXY);
+                addConstant("Rotate270FlipY", (long) Rotate270FlipY);
+                addConstant("Rotate90FlipNone", (long) Rotate90FlipNone);
+                addConstant("Rotate90FlipX", (long) Rotate90FlipX);
+                addConstant("Rotate90FlipXY", (long) Rotate90FlipXY);
+                addConstant("Rotate90FlipY", (long) Rotate90FlipY);
+                addConstant("RotateNoneFlipNone", (long) RotateNoneFlipNone);
+                addConstant("RotateNoneFlipX", (long) RotateNoneFlipX);
+                addConstant("RotateNoneFlipXY", (long) RotateNoneFlipXY);
+                addConstant("RotateNoneFlipY", (long) RotateNoneFlipY);
             }
         });
     }
